The service contract tests only ever create a contract with total pricing. The row editor helper always picks the second price type, so the unit-price path is never driven through the form. That path covers the money editor's first type, pre-pay limited to price times area, and the record the server stores. The draft-based rule checks also test the budget limit only from the refusing side, and only with whole-number areas.

The tests should cover the following:
- A unit-price contract entered row by row is refused when pre-pay exceeds price × area.
- The same form commits once pre-pay equals the limit.
- The limit holds exactly at its edge, for total pricing and for fractional areas.

Today the money editor is always driven the same way. When the amount row is edited, `editor` opens the type dialog, lays out its list by hand and clicks the holder at adapter position 1. The comment in the creation test confirms this: the title reads total price "because editor() chose the second price type", and the server then receives price_type 2. Every contract this file creates through the row editors is therefore a total-price contract. The first price type is never picked in this file.

Unit pricing still appears, but only in `commitChecks`, and only through the draft shortcut. There, `filled()` is saved as the draft, the form reopens and restores it, and commit is tapped. With TYPE_SIGNLE, a price of 100 and an area of 3, pre-pay 350 is refused and 300 passes on to the photo check. That shows the rule exists. It does not show that a user can reach unit pricing through the money editor, that the form keeps the choice, or that a unit-price contract reaches the server with the right fields.

I want one end-to-end case for unit pricing, built like the existing creation test. It should fill the rows through their editors, choose the first price type for the amount, set area 3 and pre-pay 350, and add a paper photo. Commit must then show `budget_exceeds_total_price`, leave the form open and store nothing under that code. After that, the pre-pay row is edited to 300 on the same form, and the commit must finish the form with the success toast. The stored record then has to carry the unit price type, an area of "3.00" and a pre-pay of "300.00".

The two-decimal forms follow what the creation test already expects: 12.5 comes back as "12.50" and 1000 as "1000.00". Checking the refusal and the success on one activity matters because a user meets exactly that sequence. A refused commit should leave the form usable, with the photo list still in place.

To choose the first type, `editor` needs the dialog position as a parameter. I keep the three-argument `editor` as it is, delegating with position 1. The public `edit` also keeps its signature and behaviour. Another test file calls `ServiceContractTest.edit(form, ContractType.WORK_ADDRESS, ...)` and `ServiceContractTest.commit(form)`, and both must behave exactly as now. A small `editPrice` helper mirrors `edit` for the amount row: it asserts the editor finished, but for a chosen price type.

In the money branch I replace the hard-coded click on holder 1 with a click on the requested position. I also add a named assertion when no holder exists there, so that a wrong position fails with a message rather than a null pointer. The comment about position 1 becomes false, so I rewrite it to describe both positions.

That position 0 is the unit price type is an inference, probably right, not something this file proves. The comments call position 1 the second and total type, and with only two pricing constants in play the first is probably TYPE_SIGNLE. The new test therefore does not hard-code a price_type string. It compares the stored field with `String.valueOf(Constant.INSTANCE.getTYPE_SIGNLE())`. If position 0 turned out to be something else, that assertion would fail clearly. I also assert that the amount row's title is no longer `R.string.total_price`. I do not assert a specific unit-price title or a display string for the amount, because the form may well format unit prices differently from "¥5000.00".

The new test repeats the customer picker step of the creation test: tap the company row, check the CUSTOMERMANAGER action, and feed back customer 2. Rather than copy those five lines, I move them into a `pickCustomer` helper and call it from both tests. The creation test keeps every assertion it had, including the action check, which now sits inside the helper.

In the new test no contact number is typed after the picker. That lets it pin down what the creation test cannot: the picker's own 13800000002 is what reaches contact_tel. The phone number is the same one `filled()` treats as valid, so the phone check should not interfere.

The draft-based rule test has the second gap. For total pricing it only proves that 5000.01 over a total of 5000 is refused. If the comparison were accidentally strict, a pre-pay equal to the total would be refused too, and no test would notice. I add pre-pay "5000" with total pricing, which must get past the budget check and stop at `please_upload_contract_photo`. The photo check is the next one, just as it is after the accepted 300 in the unit-price case.

For unit pricing I add a fractional area. The current lines only use area "3", where a limit rounded or truncated to whole units would still give 300. With price 100 and area "3.5", the limit is 350: pre-pay "350.01" must be refused with `budget_exceeds_total_price`, and "350" must reach the photo check. Under a limit computed on a truncated area, 350 would be refused. Both values are exact in binary floating point at two decimals of interest (100 × 3.5 = 350), so the boundary is not blurred by rounding.

I leave area at 3.5 and pre-pay at 350 for the rest of that test. The following step sets a photo path and the bad phone 12345, and its comment says only the phone remains to be refused. That stays true, because 350 is within the 350 limit.

In the new test, a couple of edge cases need care. `ShadowToast.reset()` runs before the refused commit, so the budget toast cannot be confused with any toast from the photo flow. The `assertNull(contract("SCT-UNIT-1"))` right after the refusal is a check on the immediate state. It is meaningful because the budget check fires before any upload begins, which is what the draft-based checks already show by toasting before the photo check.

The second commit gets the same ten-second allowance as the creation test, since it too uploads the photo before committing. The test finally asserts that the draft is cleared, mirroring the creation test's expectation that a successful commit removes it. Nothing about existing fixtures, toasts or server fields changes. The only behavioural difference a caller of the helpers could notice is the new optional position on `editor`, and the defaults remain exactly as before.

@@ -72,13 +72,9 @@
     public void createFillsEveryRowUploadsThePhotoAndCommits() throws Exception {
         ServiceContractActivity a = open(null);
         edit(a, ContractType.CONTRACT_NUM, "SCT-0001");
-        // The company row starts the customer picker by action. Its result is fed back as if a
-        // customer with id 2, phone 13800000002 and an empty contact name had been chosen.
-        tap(a, ContractType.COMPANY_NAME);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.galronix.app.crm.CUSTOMERMANAGER", picker.intent.getAction());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("customerId", 2)
-                .putExtra("customerName", "Apple Valley Farm").putExtra("contactName", "").putExtra("contactTel", "13800000002"));
+        // The company row starts the customer picker, which answers with customer 2, phone
+        // 13800000002 and an empty contact name.
+        pickCustomer(a);
         // The contact number typed after the picker replaces the picker's 13800000002, as the
         // stored contact_tel below shows.
         edit(a, ContractType.LINKNUM, "13900001111");
@@ -135,6 +131,52 @@
     }
 
     @Test
+    public void unitPriceCreateRefusesPrePayAbovePriceTimesAreaThenCommitsAtTheLimit() throws Exception {
+        ServiceContractActivity a = open(null);
+        edit(a, ContractType.CONTRACT_NUM, "SCT-UNIT-1");
+        // No contact number is typed afterwards, so the picker's 13800000002 is what is stored.
+        pickCustomer(a);
+        edit(a, ContractType.CARDINFO, "330102199001011234");
+        assertTrue(pickDate(a, ContractType.START_TIME, 1));
+        assertTrue(pickDate(a, ContractType.END_TIME, 1));
+        assertTrue(pickDate(a, ContractType.SIGN_TIME, 0));
+        edit(a, ContractType.WORK_ADDRESS, "Field road 8");
+        edit(a, ContractType.WORK_COUNT, "2");
+        // Position 0 of the type dialog is the unit price type, so 100 is a price per unit of
+        // area, and the row no longer reads total price.
+        editPrice(a, "100", 0);
+        assertTrue(R.string.total_price != row(a, ContractType.CONTRACT_MONEY).getMItemTitle());
+        edit(a, ContractType.WORK_AREA, "3");
+        edit(a, ContractType.PRE_PAY_MONEY, "350");
+        addPhoto(a);
+
+        // 100 × 3 = 300, so a pre-pay of 350 is refused at commit: the form stays open and nothing
+        // reaches the server.
+        ShadowToast.reset();
+        commit(a);
+        assertEquals(a.getString(R.string.budget_exceeds_total_price), ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertNull(contract("SCT-UNIT-1"));
+
+        // Lowering the pre-pay to exactly the limit lets the same form commit.
+        edit(a, ContractType.PRE_PAY_MONEY, "300");
+        commit(a);
+        assertTrue(Screens.waitFor(a::isFinishing, 10000));
+        assertEquals("合同提交成功!", ShadowToast.getTextOfLatestToast());
+        JsonObject k = contract("SCT-UNIT-1");
+        assertEquals(String.valueOf(Constant.INSTANCE.getTYPE_SIGNLE()), str(k, "price_type"));
+        assertEquals("3.00", str(k, "contract_area"));
+        assertEquals("300.00", str(k, "pre_price"));
+        assertEquals("2", str(k, "work_times"));
+        assertEquals("2", str(k, "customer_id"));
+        assertEquals("Apple Valley Farm", str(k, "customer_name"));
+        assertEquals("13800000002", str(k, "contact_tel"));
+        String img = str(k, "contract_paper_imgs");
+        assertTrue(img, img.startsWith("pictures/crm/") && CrmTestRunner.server.store().files.get(img).length > 0);
+        assertNull(SharedPreferenceHelper.getContract());
+    }
+
+    @Test
     public void backKeepsOrDropsTheDraftAndReopeningRestoresIt() {
         ServiceContractActivity a = open(null);
         edit(a, ContractType.CONTRACT_NUM, "DRAFT-1");
@@ -165,6 +207,9 @@
         c.setPriceType(Constant.INSTANCE.getTYPE_TOTAL());
         c.setPrePay("5000.01");
         assertEquals(a.getString(R.string.budget_exceeds_total_price), commitDraft(c));
+        // A pre-pay equal to the total is allowed and goes on to the missing photo.
+        c.setPrePay("5000");
+        assertEquals(a.getString(R.string.please_upload_contract_photo), commitDraft(c));
         // With TYPE_SIGNLE the limit is price times area, 100 × 3 = 300. Pre-pay 350 is refused,
         // while 300 passes and reaches the next check, the missing photo.
         c.setPriceType(Constant.INSTANCE.getTYPE_SIGNLE());
@@ -173,6 +218,12 @@
         c.setPrePay("350");
         assertEquals(a.getString(R.string.budget_exceeds_total_price), commitDraft(c));
         c.setPrePay("300");
+        assertEquals(a.getString(R.string.please_upload_contract_photo), commitDraft(c));
+        // A fractional area counts in full: 100 × 3.5 = 350, so 350.01 is refused and 350 passes.
+        c.setWorkArea("3.5");
+        c.setPrePay("350.01");
+        assertEquals(a.getString(R.string.budget_exceeds_total_price), commitDraft(c));
+        c.setPrePay("350");
         assertEquals(a.getString(R.string.please_upload_contract_photo), commitDraft(c));
         // With a photo path present, only the bad phone 12345 remains to be refused.
         c.setShowContractPaperImgs("/sdcard/a.jpg,");
@@ -287,8 +338,24 @@
         tapRow(a, a.getMList().indexOf(row(a, t)));
     }
 
+    /** Taps the company row, checks that it starts the customer picker by action, and feeds back customer 2. */
+    private static void pickCustomer(ServiceContractActivity a) {
+        tap(a, ContractType.COMPANY_NAME);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.galronix.app.crm.CUSTOMERMANAGER", picker.intent.getAction());
+        // The result reads as if a customer with id 2, phone 13800000002 and an empty contact
+        // name had been chosen.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("customerId", 2)
+                .putExtra("customerName", "Apple Valley Farm").putExtra("contactName", "").putExtra("contactTel", "13800000002"));
+    }
+
     /** Taps the row, types the text in the editor screen it opens (total price for the amount), and presses back. */
     private static Activity editor(ServiceContractActivity a, ContractType t, String text) {
+        return editor(a, t, text, 1);
+    }
+
+    /** As above, but for the amount row the price type at priceType in the type dialog is chosen (0 unit price, 1 total price). */
+    private static Activity editor(ServiceContractActivity a, ContractType t, String text, int priceType) {
         tap(a, t);
         // Takes the request the form just made and starts that screen here, because Robolectric
         // does not launch started activities by itself.
@@ -296,13 +363,15 @@
         Activity e = Screens.start(req.intent);
         if (t == ContractType.CONTRACT_MONEY) {
             // The money editor needs its price type chosen first. The type dialog's list is
-            // measured and laid out by hand so that position 1, the total price type, has a view
-            // to click.
+            // measured and laid out by hand so that the chosen position, 0 for the unit price type
+            // or 1 for the total price type, has a view to click.
             e.findViewById(R.id.typeLayout).performClick();
             RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
             types.measure(0, 0);
             types.layout(0, 0, 400, 400);
-            types.findViewHolderForAdapterPosition(1).itemView.performClick();
+            RecyclerView.ViewHolder choice = types.findViewHolderForAdapterPosition(priceType);
+            assertTrue("no price type at position " + priceType, choice != null);
+            choice.itemView.performClick();
         }
         // Editors differ in the id of their text field, et_content or content.
         EditText field = e.findViewById(R.id.et_content) != null ? e.findViewById(R.id.et_content) : e.findViewById(R.id.content);
@@ -318,6 +387,11 @@
         // Meant for values that must be accepted; callers use editor() alone when a value should
         // be refused.
         assertTrue(t + " editor stayed open", editor(a, t, text).isFinishing());
+    }
+
+    /** Like edit() for the amount row, with the price type at priceType chosen in the type dialog. */
+    private static void editPrice(ServiceContractActivity a, String text, int priceType) {
+        assertTrue("amount editor stayed open", editor(a, ContractType.CONTRACT_MONEY, text, priceType).isFinishing());
     }
 
     /** Opens the date picker of the row, sets the year wheel (0 = this year, 1 = next) and confirms; true once the row took it. */
